During a health check the progress display stands still. Each job notification reports 0 percent with 300 seconds remaining, whether the job has just started or has just ended, and nothing is sent in between. On a long capture the user cannot tell a working check from a hung one.

While a job runs, listeners should receive a fresh percentage and remaining time for the current step every few seconds. A running step should never claim to be finished, and a successful one should end at 100 percent with nothing remaining. Updates should cease on error, cancellation, stop or completion.

The child-update branch of eventOccurred looks as if it calculates progress, but its inputs never vary. It sets _expectedDuration to EXPECTED_DURATION_TIME, copies that into _expectedJobDuration and _milliSecsRemaining, and then derives _pct from the last two. The remaining time always equals the expected time, so the percentage can only be zero. Nothing in those lines reads a clock.

With values: EXPECTED_DURATION_TIME is 300000 milliseconds. When the capture starts, _pct is 100 minus 300000 times 100 divided by 300000, which is 0, and the event carries 300 seconds. When the capture ends, the same statements run again and the event carries the same 0 and 300, at the moment when the display step is being marked finished.

There is a second half to the problem. After the initial notification for step 0, progress is only sent when the processor forwards a child event, and the comments in that branch say those are start, end and maybe error events. Correcting the arithmetic alone would repair the final figure, but nothing would move between start and end. A user watching a capture that takes minutes needs something to happen in that interval, so I need a source of ticks as well as a real calculation.

The percentage belongs to a step, not to the whole run. The start handler already sends 100 for step 0, and the event carries the step number beside the figure. I keep that meaning, so the number goes back to 0 when issue generation begins. I also keep five minutes as the estimate for each job. Splitting it between capture and generation would mean inventing figures that the code gives no basis for.

For the calculation I take the time since the job started, subtract it from the expected duration, and never let the result drop under one hundredth of that duration. That single floor settles both numbers for a slow job: remaining time stops at 3 seconds and the percentage stops at 99. At 75 seconds of elapsed time, 225000 milliseconds remain, which gives 25 percent and 225 seconds. At 400 seconds the floor applies and the listener sees 99 and 3 instead of a false finish or a negative time.

The display step has its own time to complete, set today only when the job starts, as the actual duration plus the remaining time. If I left it there, a job that overran would pass its own estimate. I move that call into the estimate itself, so each tick refreshes it and a slow step's estimate grows with it. For a job within its five minutes the value should stay roughly where it is now, assuming the step's actual duration follows the clock.

For the ticks I use a java.util.Timer on a daemon thread, with one TimerTask per running job. Polling inside the capture job would put display concerns into another class and would have to be repeated for the generator. A daemon timer owned by this service covers both jobs and cannot hold the virtual machine open. Five seconds between ticks is slightly more than one percent of the expected duration, so the number moves visibly without flooding listeners. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot make progress jump.

A second thread needs care about ordering. A tick that was calculated just before a job ends must not be delivered after the 100 percent event, or the step would seem to go backwards. I therefore calculate and deliver under one lock, for ticks and child updates alike. The processor's end event takes the same lock while it halts the updates, so no tick can follow the completion notification. Inside the lock each tick checks that it still belongs to the current updater.

That lock must not spread to the stop path. A listener may well hand its work to the user interface thread and wait for it, and _stop is probably called from that same thread. If _stop waited for the lock while a tick held it and waited for the interface, both would hang. So _stop only sets a volatile flag and cancels the timer. The error and cancel branches also cancel without the lock, for the same reason. The price is that one tick already under way may still be delivered after them, which is harmless.

The flag covers a narrow race. _stop removes the listener, but the processor thread may already be inside a job start and create an updater just after _stop looked for one. Without the flag that timer would tick on with nobody left to cancel it. With it, the first tick sees the request and ends itself. I set the flag only when a processor exists.

Failures need separate treatment. The error branch marks the current step with -1, and the existing hasCompleted guard is there so that a later end event does not overwrite that state. I put the jump to 100 percent and zero remaining behind the same guard, so a failed step keeps its last estimate and does not appear to have succeeded. A child event that is neither start nor end refreshes the estimate if an updater is active and is then reported, so it still produces a progress notification as it does now.

An exception thrown by a listener during a tick would kill the timer thread without a trace in our own log. I catch runtime exceptions there, log them through _coreLogger and end the updates for that step. The health check itself goes on, because the job runs elsewhere and the next job start creates a new updater. Ending the ticks instead of retrying avoids the same stack trace every five seconds.

Listeners will notice two things: they receive more progress notifications than before, and these come from a timer thread. I expect them to cope, since today's events probably arrive from the processor's own thread and not from the interface thread, but the wizard side still has to be checked for that assumption. The event class, its arguments and their units remain the same, and so does the initial notification for step 0.

A test should pin the estimate at 0, 75 and 400 seconds of elapsed time, expecting 0 and 300, 25 and 225, then 99 and 3. It should send a start and an end for the capture and expect the last progress event to carry 100 and 0, then do the same with an error in between and expect no 100. It should also stop the service during a job and confirm that ticks cease, allowing for the single one that may already be in flight.

@@ -4,7 +4,8 @@
  * preconditions and then queues both jobs on a JobProcessor, with this service as the processor's
  * event listener, and starts it. eventOccurred turns the processor's events into start, progress,
  * error and completion notifications and advances the display steps, indexed through the shared
- * _step field. When the processor ends, the issues file is registered in the repository and the
+ * _step field. While a job runs, a timer repeats the progress notification with a new estimate.
+ * When the processor ends, the issues file is registered in the repository and the
  * result parameters are built. The capture's output file reaches the issue generator through an
  * inner file source that holds a weak reference to the capture job.
  */
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implementation of the HealthCheck2 Service
@@ -63,6 +66,11 @@
     private static final long EXPECTED_DURATION_TIME = 5 * 60 * 1000L;
 
     /**
+     * Time between two progress notifications while a job is running.
+     */
+    private static final long PROGRESS_UPDATE_PERIOD = 5 * 1000L;
+
+    /**
      * When this is set, the service counts as started, and _start returns false without doing
      * anything.
      */
@@ -90,6 +98,19 @@
      * This is a per-class logger, used next to the inherited _coreLogger.
      */
     private IFxCoreLogger _logger;
+    /**
+     * Keeps timer ticks and child updates in order. _stop must never wait for it, because it is
+     * held while listeners are notified.
+     */
+    private final Object _progressLock = new Object();
+    /**
+     * Repeats the progress of the running job; null when no job is running.
+     */
+    private volatile StepProgressUpdater _progressUpdater;
+    /**
+     * Set by _stop, so an updater created at the same moment ends itself on its first tick.
+     */
+    private volatile boolean _stopRequested;
 
     /**
      * constant for unsupported flare revision
@@ -243,6 +264,10 @@
             // reach eventOccurred and trigger completion handling or a repository update.
             _jobProcessor.removeEventListener(this);
 
+            // This does not wait for a tick that is already being delivered.
+            _stopRequested = true;
+            _stopProgressUpdates();
+
             // if we are in the middle of config capture then abort the collect.
         	if (_configCaputreHelper != null &&
         		!_configCaputreHelper.isTerminated() &&
@@ -289,6 +314,12 @@
         }
         else if (sevent instanceof JobEndEvent || sevent instanceof JobProcessorEndEvent)
         {
+            // The lock lets a running tick finish, so no progress follows the completion.
+            synchronized (_progressLock)
+            {
+                _stopProgressUpdates();
+            }
+
             /*
              * Update the repository with the output file
              */
@@ -311,52 +342,8 @@
             /*
              * PROGRESS EVENT
              */
-            SVCEvent svcEvent = null;
-            // A child update wraps the child job's own event as related object 0, and that event's
-            // source identifies which job it is.
-            Object object = sevent.getRelatedObject(0); // JobStartEvent, JobEndEvent and maybe JobErrorEvent
-            if (object instanceof SVCEvent)
-            {
-                svcEvent = (SVCEvent) object;
-                object = svcEvent.getSource();
-                _expectedDuration = EXPECTED_DURATION_TIME;
-                _expectedJobDuration = _expectedDuration;
-                _milliSecsRemaining = _expectedDuration;
-                // Worked example: expected, job and remaining durations are all 300000 ms, so _pct
-                // = 100 - 300000*100/300000 = 0.
-                _pct = 100 - (int) (_milliSecsRemaining * 100 / _expectedJobDuration);
-
-                // The job type selects the step; for any other source, _step keeps its previous
-                // value.
-                if (object instanceof ConfigCaptureHelper)
-                {
-                    _step = 1;
-
-                } else if (object instanceof GenerateIssuesXML)
-                {
-                    _step = 2;
-                }
-            }
-
-            // The event is read again because the object variable was overwritten with the event's
-            // source above.
-            object = sevent.getRelatedObject(0); // JobStartEvent, JobEndEvent and maybe JobErrorEvent
-            if (object instanceof JobStartEvent)
-            {
-                _displaySteps[_step].start();
-                // The estimate is the time already spent in the step plus the fixed remaining
-                // time.
-                _displaySteps[_step].setTimeToComplete(_displaySteps[_step].getActualDuration() + _milliSecsRemaining);
-
-            } else if (object instanceof JobEndEvent && !_displaySteps[_step].hasCompleted())
-            {
-                // The hasCompleted guard keeps an end event from overwriting a step that has
-                // already been given a state.
-                _displaySteps[_step].setCompleted(2);
-            }
-
-            // The remaining time is reported in seconds, for example 300000/1000 = 300.
-            _notifyProgress(new HCKProgressEvent(this, _pct, _step, _milliSecsRemaining/1000));
+            // A child update wraps the child job's own event as related object 0.
+            _processChildUpdate(sevent.getRelatedObject(0)); // JobStartEvent, JobEndEvent and maybe JobErrorEvent
 
         }
         else if (sevent instanceof JobErrorEvent)
@@ -368,6 +355,8 @@
 
             // Get the job that caused the error
             IAbstractJob job = jobErrorEvent.getJob();
+            // A failed step makes no further progress.
+            _stopProgressUpdates();
             // Set the step to error.
             _displaySteps[_step].setCompleted(-1);
             // The error is marked on whichever step was last set by a child update; listeners are
@@ -407,6 +396,8 @@
 
                 // The job that was cancelled
                 IAbstractJob job = requestCancelEvent.getJob();
+                // A cancelled step makes no further progress.
+                _stopProgressUpdates();
                 // Marks the current step as failed.
                 _displaySteps[_step].setCompleted(-1);
 
@@ -442,6 +433,95 @@
 
     ////////////////////////////////////////////////////////////////
     // Private methods
+
+    /**
+     * Selects the step from the source of the child job's event, moves that step on and reports
+     * its progress.
+     */
+    private void _processChildUpdate(Object childEvent)
+    {
+        synchronized (_progressLock)
+        {
+            if (childEvent instanceof SVCEvent)
+            {
+                // For any other source, _step keeps its previous value.
+                Object source = ((SVCEvent) childEvent).getSource();
+                if (source instanceof ConfigCaptureHelper)
+                {
+                    _step = 1;
+
+                } else if (source instanceof GenerateIssuesXML)
+                {
+                    _step = 2;
+                }
+            }
+
+            StepProgressUpdater updater = _progressUpdater;
+            if (childEvent instanceof JobStartEvent)
+            {
+                _displaySteps[_step].start();
+                _estimateProgress(0);
+                _startProgressUpdates();
+
+            } else if (childEvent instanceof JobEndEvent)
+            {
+                _stopProgressUpdates();
+                // The hasCompleted guard keeps an end event from overwriting a step that has
+                // already been given a state; a failed step also keeps its last estimate.
+                if (!_displaySteps[_step].hasCompleted())
+                {
+                    _displaySteps[_step].setCompleted(2);
+                    _pct = 100;
+                    _milliSecsRemaining = 0;
+                }
+
+            } else if (updater != null)
+            {
+                _estimateProgress(updater.getElapsedMillis());
+            }
+
+            _reportProgress();
+        }
+    }
+
+    /**
+     * Estimates the current step from the time its job has been running. At least one hundredth
+     * of the expected time always remains, so a running job never gets past 99 percent.
+     */
+    private void _estimateProgress(long elapsed)
+    {
+        _expectedDuration = EXPECTED_DURATION_TIME;
+        _expectedJobDuration = _expectedDuration;
+        _milliSecsRemaining = Math.max(EXPECTED_DURATION_TIME - elapsed, EXPECTED_DURATION_TIME / 100);
+        // Worked example: after 75000 ms, 225000 ms remain and _pct = 100 - 75 = 25.
+        _pct = 100 - (int) (_milliSecsRemaining * 100 / _expectedJobDuration);
+        // The time to complete grows when the job takes longer than expected.
+        _displaySteps[_step].setTimeToComplete(_displaySteps[_step].getActualDuration() + _milliSecsRemaining);
+    }
+
+    private void _reportProgress()
+    {
+        // The remaining time is reported in seconds, for example 300000/1000 = 300.
+        _notifyProgress(new HCKProgressEvent(this, _pct, _step, _milliSecsRemaining/1000));
+    }
+
+    private void _startProgressUpdates()
+    {
+        _stopProgressUpdates();
+        StepProgressUpdater updater = new StepProgressUpdater();
+        updater.begin();
+        _progressUpdater = updater;
+    }
+
+    private void _stopProgressUpdates()
+    {
+        StepProgressUpdater updater = _progressUpdater;
+        _progressUpdater = null;
+        if (updater != null)
+        {
+            updater.end();
+        }
+    }
 
     private INaviRepositoryItem _updateRepository(File outputFile)
     {
@@ -565,6 +645,54 @@
         }
 
         return at;
+    }
+
+    /**
+     * Reports the progress of one running job at a fixed period, on its own daemon timer.
+     */
+    private class StepProgressUpdater extends TimerTask
+    {
+        private final Timer _timer = new Timer("HCK2 Progress", true);
+        private final long _startNanos = System.nanoTime();
+
+        public void begin()
+        {
+            _timer.schedule(this, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD);
+        }
+
+        public void end()
+        {
+            _timer.cancel();
+        }
+
+        public long getElapsedMillis()
+        {
+            return (System.nanoTime() - _startNanos) / 1000000L;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (_progressLock)
+            {
+                // The job may have ended while this tick was waiting for the lock.
+                if (_stopRequested || _progressUpdater != this)
+                {
+                    end();
+                    return;
+                }
+                try
+                {
+                    _estimateProgress(getElapsedMillis());
+                    _reportProgress();
+                } catch (RuntimeException ex)
+                {
+                    // Only the updates of this step end here; the job itself goes on.
+                    _coreLogger.exception(ex);
+                    end();
+                }
+            }
+        }
     }
 
     /*
